On the saved list, the card jumps between its saved and unsaved look in one frame. When someone taps save to unsave an article, the mask pops in and the save, share and time controls vanish at once. Tapping the mask pops everything back just as abruptly. Screens that want it should be able to have the mask fade in and out smoothly. Behaviour must stay exactly as it is today for screens that don't ask for it, including when recycled cards are rebound. A card that is mid-fade must never end up stuck half-masked or in the wrong look.

Today setSavedStateAppearance swaps the look instantly. For the unsaved look it makes the mask VISIBLE and hides save, share and timeBottom with INVISIBLE. For the saved look it does the reverse and refreshes the save icon. There is no transition anywhere, so every change of state is a hard cut. The file's whole purpose is to switch between these two looks, so a gentler switch belongs here rather than in the adapter that drives it.

I want an opt-in fade on the mask only. The controls underneath stay as they are: INVISIBLE keeps their space, and the javadoc on setSavedStateAppearance relies on that so the card size stays the same in both looks. Fading only the overlay already reads as a transition, because the mask covers the content. It also leaves the visibility rules for save, share and timeBottom untouched. The adapter probably binds many cards through this same method, so the fade must be off by default. A rebind in a RecyclerView should not flash a fade on a card scrolling into view. I'll add a public setter, setAnimateSavedStateChanges, that the screen can turn on.

The awkward part is onMeasure. Right now it decides whether to re-hide timeBottom by checking mask.getVisibility() == View.VISIBLE. Once the mask can fade out, it has to stay VISIBLE for the length of the fade-out, even though the card is already in the saved look and timeBottom has just been made VISIBLE. Any measure pass during those frames would hide timeBottom again. It would stay hidden until the next layout after the fade ends, or for good if nothing triggers another measure. So the mask's visibility can no longer stand for "which look is showing". I'll track that in a boolean, showingSavedAppearance. It starts true, because init leaves the mask INVISIBLE. onMeasure will use it instead, and its comment changes to match. With the fade off, the flag and the mask visibility always agree, so onMeasure behaves exactly as before.

I'll move the mask handling into two helpers, showMask and hideMask, each taking whether to animate. Both first cancel any running ViewPropertyAnimator on the mask, so a new state always wins over a half-finished one. When not animating, showMask sets VISIBLE, alpha 1 and enabled. hideMask sets INVISIBLE and resets alpha to 1 and enabled to true. With the fade off, that is the same visible result as today's single setVisibility call. Alpha starts at 1 and the mask starts enabled, so nothing that used to hold changes.

When fading in, the mask is made VISIBLE and animated to alpha 1. If the mask was hidden, I first set alpha to 0. If it is still VISIBLE because a fade-out was interrupted, I leave alpha where it is, so the fade-in continues from the current opacity instead of blinking to transparent. When fading out, the mask stays VISIBLE and animates to alpha 0. The end action sets INVISIBLE and restores alpha 1, so a later non-animated show doesn't produce an invisible overlay. If the mask isn't visible at that moment, there is nothing to fade and it just goes the direct route.

One edge case matters for correctness. The mask carries the save click listener, so tapping the card while it is masked runs the save action. During a fade-out the mask is still VISIBLE and still on top. A second tap in those frames would fire the save action again on a card that already counts as saved. So hideMask disables the mask for the duration of the fade. A disabled but clickable view still takes the touch, so it does not fall through to the card underneath, but it does not perform the click. The end action and both direct paths set it enabled again.

Animation only runs when the requested look differs from the one currently showing. I compute animate as animateSavedStateChanges && isSaved != showingSavedAppearance, then update the flag. Rebinding a card with the look it already has therefore never fades. toggleSavedState also goes through setSavedStateAppearance, so it gets the fade for free, and its javadoc stays accurate.

Cards get recycled and detached. An animation left running on a detached view may never reach its end action, which would leave the mask VISIBLE at some partial alpha on the next bind. I'll override onDetachedFromWindow, call super, and snap the mask to whatever the flag says through a small helper. If a screen switches the fade off while one is running, the setter uses the same helper, so turning the option off always leaves a settled card. The fade duration goes in a constant, MASK_FADE_DURATION_MS, of 200 ms, short enough not to hold up a list.

Two examples. Take a card in the saved look with the fade on, and call setSavedStateAppearance(false). Today the mask would become VISIBLE at alpha 1 in the same frame. With the new code, the mask becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. Save, share and timeBottom go INVISIBLE at once, and the flag becomes false, so onMeasure keeps timeBottom hidden. Now call setSavedStateAppearance(true) straight away. The fade-in is cancelled, the mask stays VISIBLE but disabled, and it fades from its current alpha to 0. Save, share and timeBottom are VISIBLE, and a measure during the fade leaves timeBottom alone because the flag is true. The old check on mask visibility would have hidden it there.

For the second example, the fade is on and the card is already in the saved look when setSavedStateAppearance(true) arrives from a rebind. isSaved equals the flag, so animate is false. hideMask(false) sets the mask INVISIBLE at alpha 1 and enabled, just as today, with no flicker.

No caller needs to change, since the fade is off unless someone asks for it. setData, setSaveClickListener and the listener wiring on the mask are untouched. I'll add a sentence to the header comment so the optional fade is documented next to the description of the two looks. A test should pin down that with the fade off the mask visibility follows setSavedStateAppearance immediately. With the fade on, it should check that the saved look never hides timeBottom during a measure pass while the mask is still fading out. It should also check that a click on the mask during a fade-out does not reach the save listener, and that detaching mid-fade leaves the mask INVISIBLE at alpha 1 for the saved look.

@@ -3,7 +3,8 @@
  * FrontArticle content and switches between a saved look and an unsaved look.
  * setSavedStateAppearance picks the look directly, and toggleSavedState picks it from SavedContent
  * by id. The overlay carries the same click listener as the save button, so tapping the masked
- * card runs the save action.
+ * card runs the save action. Switching looks can optionally fade the overlay in and out; this is
+ * off by default so rebinding recycled cards never animates.
  */
 package com.alravik.android.news.ui.view;
 
@@ -17,8 +18,13 @@
 import com.alravik.android.news.ui.view.frontmodule.IconStatusUpdateRegistrationListener;
 
 public class SavedArticle extends FrontArticle {
+    private static final long MASK_FADE_DURATION_MS = 200;
+
     private View mask;
     private View.OnClickListener saveOnclickListener;
+    private boolean animateSavedStateChanges = false;
+    // Tracks the look itself, since the mask stays VISIBLE while it fades out of the saved look
+    private boolean showingSavedAppearance = true;
 
     public SavedArticle(Context context) {
         super(context);
@@ -51,9 +57,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass hides timeBottom again while the mask is visible, so the unsaved look
-        // survives the inherited layout work.
-        if (mask.getVisibility() == View.VISIBLE) {
+        // Each measure pass hides timeBottom again while the unsaved look is shown, so it survives
+        // the inherited layout work. A mask that is only fading out does not count.
+        if (!showingSavedAppearance) {
             timeBottom.setVisibility(View.INVISIBLE);
         }
     }
@@ -71,12 +77,15 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden controls' space, so the card's size stays the
-     * same in both looks.
+     * same in both looks. When fading is enabled and the look actually changes, only the mask
+     * fades; the controls switch at once.
      */
     public void setSavedStateAppearance(boolean isSaved) {
+        boolean animate = animateSavedStateChanges && isSaved != showingSavedAppearance;
+        showingSavedAppearance = isSaved;
 
         if (isSaved) {
-            mask.setVisibility(View.INVISIBLE);
+            hideMask(animate);
 
             save.setVisibility(View.VISIBLE);
             save.updateImage();
@@ -85,7 +94,7 @@
             timeBottom.setVisibility(View.VISIBLE);
 
         } else {
-            mask.setVisibility(View.VISIBLE);
+            showMask(animate);
 
             save.setVisibility(View.INVISIBLE);
             share.setVisibility(View.INVISIBLE);
@@ -109,4 +118,66 @@
         mask.setOnClickListener(this.saveOnclickListener);
     }
 
+    /**
+     * When enabled, switching between the saved and unsaved look fades the mask in or out instead
+     * of swapping it at once. Off by default. Turning it off settles any running fade.
+     */
+    public void setAnimateSavedStateChanges(boolean animate) {
+        this.animateSavedStateChanges = animate;
+        if (!animate) {
+            snapMaskToCurrentAppearance();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running on a detached card may never finish, so settle it before reuse
+        snapMaskToCurrentAppearance();
+    }
+
+    private void snapMaskToCurrentAppearance() {
+        if (showingSavedAppearance) {
+            hideMask(false);
+        } else {
+            showMask(false);
+        }
+    }
+
+    private void showMask(boolean animate) {
+        mask.animate().cancel();
+        mask.setEnabled(true);
+        if (animate) {
+            // Continue from the current opacity if a fade-out was interrupted
+            if (mask.getVisibility() != View.VISIBLE) {
+                mask.setAlpha(0f);
+            }
+            mask.setVisibility(View.VISIBLE);
+            mask.animate().alpha(1f).setDuration(MASK_FADE_DURATION_MS).start();
+        } else {
+            mask.setVisibility(View.VISIBLE);
+            mask.setAlpha(1f);
+        }
+    }
+
+    private void hideMask(boolean animate) {
+        mask.animate().cancel();
+        if (animate && mask.getVisibility() == View.VISIBLE) {
+            // Still on top while fading, so keep taps from re-running the save action
+            mask.setEnabled(false);
+            mask.animate().alpha(0f).setDuration(MASK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mask.setVisibility(View.INVISIBLE);
+                    mask.setAlpha(1f);
+                    mask.setEnabled(true);
+                }
+            }).start();
+        } else {
+            mask.setVisibility(View.INVISIBLE);
+            mask.setAlpha(1f);
+            mask.setEnabled(true);
+        }
+    }
+
 }
